When a new Intent reaches a doctor chat that is already open, the chat on screen is replaced and forgotten. Pressing back then closes the whole screen, so a doctor pulled from one conversation into another cannot get back to the first.

Back should return to the chat that was displaced, most recent first and each chat only once, and close the screen when none is left. Returning must not hand over the old launch message again. The update broadcast should still go out on every such back press. The trail and the current chat should survive activity recreation.

The screen hosts one conversation at a time, described by a type, a client id and an optional message. When a new Intent arrives at a running instance, onNewIntent reads those three extras, builds a new ChatDocFrament and shows it in the container. Nothing records which conversation was there before. The two ints live only in local variables, so once the method returns the activity itself does not know whom the user was talking to.

The cost shows up in onBackPressed. It sends the update broadcast, calls super and then calls finish() unconditionally. The comment above finish() says this is deliberate: the activity closes even if super only popped a fragment back-stack entry. So however many conversations the user has passed through, one back press that reaches this method ends all of them.

This is reachable in ordinary use. A push receiver builds Intents for this activity, and DoctorAdviceActivity starts it with a bundle. Whether a given start lands in onNewIntent or creates a second instance depends on the launch mode or the Intent flags, which I still have to check. The override exists and swaps the fragment, so reuse is evidently expected.

Take a launch with type 1 and client id 7, followed by a new Intent with type 1 and client id 9. At present the fragment for 7 is replaced by one for 9, and a back press broadcasts and finishes. With the new lines, the second Intent leaves earlierChats holding the chat for 7 and currentChat describing 9. The first back press broadcasts, takes 7 off the list and shows it again; the second finds the list empty and goes on to super and finish() as today.

The obvious alternative is the fragment back stack. I decide against it because the present code explicitly works around that stack by finishing after super, and because the transaction is made inside showFragment, whose handling of the stack I would have to change for every screen using it. A small list owned by this activity leaves that shared method alone and keeps the closing rule readable in one place.

Each remembered chat is a Bundle holding just the type and the client id, under the existing TYPE and PATIENT_ID_TAG keys. A Bundle is Parcelable, so a list of them goes straight into saved state without a new class. I do not keep the displaced fragments themselves, since holding detached fragments in a field would not survive recreation. The consequence is that going back builds a fresh fragment, so unsent text in the displaced chat is probably lost, as it probably is today when the fragment is replaced.

The message needs care. SEND_MSG is a one-time payload of the Intent that carried it, and the fragment probably sends or prefills it. If I stored it with the chat, returning to client 7 could deliver the same text a second time. So the remembered Bundle leaves it out, and the way back passes null, which is exactly what a missing message reads as already.

Repeated Intents must not make the trail grow pointlessly. When a new Intent comes in, I append the current chat and then drop every entry that matches the new one by type and client id. If the new Intent is for the chat already on screen, the entry just appended is the one dropped, so the trail is unchanged and the fragment is still rebuilt from the new extras, as it is now. That single loop covers both the same-chat case and the case of an older entry.

As a second example, suppose the user goes from 7 to 9 and then an Intent for 7 arrives, all with type 1. Appending 9 gives 7, 9; dropping the match for 7 leaves 9, with 7 current. Back shows 9, and the next back closes. Without the dropping step the user would walk through 7, 9 and 7 again. I compare the type as well as the id because the fragment is built from both, so two chats that differ only in type may not be the same view.

Recreation is the part that is easy to miss. The present onCreate keeps a restored fragment and otherwise builds one from getIntent(). After a switch, the restored fragment belongs to 9 while getIntent() still describes 7, because onNewIntent never replaces the Intent. If I initialised currentChat from the Intent every time, the next switch would remember the wrong doctor. Calling setIntent is not a dependable cure, as a recreated activity can be handed its launching Intent again. So onSaveInstanceState stores both the current chat and the trail, and onCreate reads them back.

When the saved state has no current chat under my key, for instance state written before this feature exists, onCreate falls back to the Intent instead of working with a null Bundle. The launch message is used only when there is no saved state at all. Otherwise, with an empty container after recreation, text meant for client 7 could go to the chat with 9. That is a small difference from today, where an empty container always takes the Intent's message, and I consider it the right one.

The broadcast stays ahead of the new branch, so every back press that reaches onBackPressed still sends it, including one that only returns to an earlier chat. That seems right, since leaving a conversation is probably what makes the other screen stale. The key-down path still offers the event to the fragment first, and a handled press never reaches onBackPressed, so it does not touch the trail. If the fragment has its own title-bar back button that finishes the activity directly, it would skip the trail; that still has to be checked.

For the callers nothing changes: the extra keys, their defaults and the public isForeground flag stay as they are, and an Intent without extras still fails at the same first read, before the trail is touched. Several comments do need to follow the behaviour, namely the file header, the note on onNewIntent, the one in onCreate and the one on dispatchKeyEvent, because they describe back as broadcasting and then closing or describe the Intent as the only source of a chat.

A test should launch for 7, deliver an Intent for 9, press back, and check that the activity is not finishing, that a chat for 7 with a null message is shown and that one broadcast went out; a second back press should finish it. It should also cover an Intent for the chat on screen adding nothing to the trail, the 7, 9, 7 sequence, and a recreation after the switch to 9 after which back still leads to 7.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat with another doctor: the launching Intent's type, client id and optional message
  * are passed to a ChatDocFrament placed in the container from getContendId(). A static flag marks
- * whether an instance is resumed. A back key-down is first offered to the fragment. A back press
- * that reaches onBackPressed broadcasts an update request and then closes the activity.
+ * whether an instance is resumed. A chat displaced by a new Intent is remembered. A back key-down
+ * is first offered to the fragment. A back press that reaches onBackPressed broadcasts an update
+ * request and then returns to the latest remembered chat, or closes the activity if there is none.
  */
 package com.zenmevo.yipeng.ui.chat.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.zenmevo.abase.Interface.BackPressedAvailable;
 import com.zenmevo.yipeng.R;
@@ -38,35 +41,55 @@
      */
     public static boolean isForeground = false;
     private final String TAG = this.getClass().getSimpleName();
+    private final static String STATE_CURRENT_CHAT = "current_chat";
+    private final static String STATE_EARLIER_CHATS = "earlier_chats";
+    /**
+     * Type and client id of the chat on screen, under the same keys as in the Intent.
+     */
+    private Bundle currentChat;
+    /**
+     * Chats displaced by a new Intent, the latest last. It never holds a chat twice, nor the
+     * current one.
+     */
+    private final ArrayList<Bundle> earlierChats = new ArrayList<Bundle>();
 
     /**
      * A new Intent to a running instance always replaces the hosted chat with a fresh fragment
-     * built from the new extras.
+     * built from the new extras. If that is a different chat, the old one is remembered for the
+     * way back.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        int type = intent.getExtras().getInt(TYPE);
-        int clientId= intent.getExtras().getInt(PATIENT_ID_TAG);
-        GKLog.d(TAG, "clientId="+clientId);
-        Fragment fragment = new ChatDocFrament(clientId,type,intent.getExtras().getString(SEND_MSG));
+        Bundle newChat = chatOf(intent);
+        GKLog.d(TAG, "clientId="+newChat.getInt(PATIENT_ID_TAG));
+        switchChat(newChat);
+        Fragment fragment = newChatFragment(newChat, intent.getExtras().getString(SEND_MSG));
         showFragment(getContendId(), fragment);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A fragment restored after recreation is kept, and the Intent's extras are used only when
-        // the container is empty.
+        restoreChats(savedInstanceState);
+        // A fragment restored after recreation is kept. The Intent's message is used only on a
+        // first start, because a restored chat may be a different one from the Intent's.
         Fragment fragment = getSupportFragmentManager().findFragmentById(getContendId());
-        int type = getIntent().getExtras().getInt(TYPE);
-        int clientId= getIntent().getExtras().getInt(PATIENT_ID_TAG);
         if (fragment == null)
         {
-            fragment = new ChatDocFrament(clientId,type,getIntent().getExtras().getString(SEND_MSG));
+            String msg = savedInstanceState == null ? getIntent().getExtras().getString(SEND_MSG) : null;
+            fragment = newChatFragment(currentChat, msg);
         }
         showFragment(getContendId(), fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_CHAT, currentChat);
+        outState.putParcelableArrayList(STATE_EARLIER_CHATS, earlierChats);
     }
 
     @Override
@@ -91,7 +114,8 @@
 
     /**
      * If the fragment handles a back key-down, the event is consumed. onBackPressed then does not
-     * run, so neither the broadcast nor finish happens for that press.
+     * run, so neither the broadcast, the return to an earlier chat nor finish happens for that
+     * press.
      */
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -120,6 +144,13 @@
         // The broadcast goes out before the default handling, on every back press that reaches
         // this method.
         updatePatientView();
+        if (!earlierChats.isEmpty())
+        {
+            currentChat = earlierChats.remove(earlierChats.size() - 1);
+            // The message belonged to the Intent that first opened this chat, so it is not repeated.
+            showFragment(getContendId(), newChatFragment(currentChat, null));
+            return;
+        }
         super.onBackPressed();
         // Ensures the activity closes even if super only popped a fragment back-stack entry.
         finish();
@@ -134,4 +165,46 @@
         intent.putExtra("tag", "update_patient");
         sendBroadcast(intent);
     }
+
+    private Bundle chatOf(Intent intent)
+    {
+        Bundle chat = new Bundle();
+        chat.putInt(TYPE, intent.getExtras().getInt(TYPE));
+        chat.putInt(PATIENT_ID_TAG, intent.getExtras().getInt(PATIENT_ID_TAG));
+        return chat;
+    }
+
+    private Fragment newChatFragment(Bundle chat, String msg)
+    {
+        return new ChatDocFrament(chat.getInt(PATIENT_ID_TAG),chat.getInt(TYPE),msg);
+    }
+
+    /**
+     * Remembers the current chat and makes newChat the current one. Dropping every entry equal to
+     * newChat also covers an Intent for the chat already on screen.
+     */
+    private void switchChat(Bundle newChat)
+    {
+        earlierChats.add(currentChat);
+        for (int i = earlierChats.size() - 1; i >= 0; i--)
+        {
+            Bundle chat = earlierChats.get(i);
+            if (chat.getInt(TYPE) == newChat.getInt(TYPE)
+                    && chat.getInt(PATIENT_ID_TAG) == newChat.getInt(PATIENT_ID_TAG))
+                earlierChats.remove(i);
+        }
+        currentChat = newChat;
+    }
+
+    private void restoreChats(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_CHAT))
+        {
+            currentChat = chatOf(getIntent());
+            return;
+        }
+        currentChat = savedInstanceState.getBundle(STATE_CURRENT_CHAT);
+        ArrayList<Bundle> savedChats = savedInstanceState.getParcelableArrayList(STATE_EARLIER_CHATS);
+        earlierChats.addAll(savedChats);
+    }
 }
